The jar and settings helpers in RapidDeployFileServices are written in a pre-stream style. Jar entries are walked with a hand-rolled Enumeration loop. The comma-separated folder settings are split and filtered with a manual loop that recompiles the separator pattern on every call. Because the entry scan can only look for one marker, the "plugin or task jar" check opens and scans the same jar twice, as its own comment admits. I want these helpers written in the plain stream idiom, and the combined check should read a jar only once. Every caller must get the same answers as today.

Three pieces of this class read as older Java. The first is `hasEntry`. It opens a `ZipFile`, takes `zip.entries()` as an `Enumeration`, and drives a `while (entries.hasMoreElements())` loop. Inside that loop it tests each name against one marker and returns early on a match. The second is `dirs`. It builds an `ArrayList`, calls `value.split("\\s*,\\s*")`, and copies every non-blank piece across in a for loop guarded by a null check. The third is `isPluginOrTaskJarFile`, which chains `isPluginJarFile(file) || isTaskJarFile(file)`. The comment there says it "Opens the jar up to twice."

That third point follows from the first. `hasEntry` takes a single marker, so asking about two markers means two calls. For a jar that is not a plugin jar, that is two opens of the zip and two walks of its central directory. Since `ZipFile` has a `stream()` of its entries, the scan can become a predicate over entry names. A predicate over names can just as easily accept several markers. So I will let `hasEntry` take `String... markers` and match an entry if any marker fits it. `isPluginJarFile` and `isTaskJarFile` keep passing their one marker. `isPluginOrTaskJarFile` passes both and needs only one pass.

I also considered a lighter option that keeps the two calls and swaps only the loop for a stream. That would modernise the code and leave the double read in place, which is the one concrete awkwardness the file itself points out. Another option is a dedicated two-marker method beside `hasEntry`. That would duplicate the open, the try-with-resources and the warning. Varargs on the existing private method changes no public signature, so it is the cleanest choice.

The matching rule stays exactly as it is: `name.equals(marker) || name.endsWith("/" + marker)`. I will move it into a small private helper so the stream line stays readable. The comment about "x/ui-plugin.xml" matching and "xui-plugin.xml" not matching moves with it and is still true. The entry walk becomes `zip.stream().map(ZipEntry::getName).anyMatch(...)`. `anyMatch` short-circuits the same way the early `return true` did. The stream is consumed inside the try-with-resources, so the zip is still open while it is read. The `IOException` catch, the warning text and the `return false` after the block stay as they are.

Here is an example. Take a jar whose only marker is `META-INF/rapiddeploy/tasks.xml`. Today `isPluginOrTaskJarFile` opens it, scans every entry for `ui-plugin.xml`, finds nothing and closes it. Then it opens it again and finds the task descriptor. After the change it opens the jar once and stops at the task descriptor entry. The result is `true` in both cases. A jar with `com/x/ui-plugin.xml` gives `true` either way, and on the first scan in both versions.

There is one difference a caller could notice, and I am accepting it. For a file that exists but is not a readable zip, the old chain hit the `IOException` twice and wrote the "Could not read jar" warning twice. The single scan writes it once. The method still returns `false` for such a file, and for `null` or a missing file it still returns `false` without touching the zip code. The scanning code in `PluginServiceHelper` calls `isPluginOrTaskJarFile`, so it gets the same answers with at most one file read per jar.

For `dirs`, I will hold the separator as a compiled `Pattern` constant and use `splitAsStream`, filtered on `!dir.isBlank()`. The pieces behave like `String.split` in the cases that matter: trailing empty pieces are dropped, and input with no comma comes back whole. Any empty piece that does reach the stream is removed by the blank filter anyway. For example, the value "lib, plugins,,ext" splits into "lib", "plugins", "", "ext", and both versions return [lib, plugins, ext]. The empty string becomes [""] and filters to an empty list. Leading spaces before the first folder are not part of a comma match, so " lib" keeps its space, just as it does today.

The returned list has to stay modifiable. `Classpath` copies it into a fresh `ArrayList`, but `PluginControlCommand` builds its own list and adds these results with `addAll`. That works with any list. Still, I do not want to depend on `Collectors.toList()`, whose mutability is unspecified. I will collect with `Collectors.toCollection(ArrayList::new)`, and the null branch returns `new ArrayList<>()`. The setting is still read at call time through `PropertyCache.getProperty(key)`, so the comment about following a changed home folder stays true.

For imports, `Enumeration` goes away. `Arrays` (to stream the markers), `Pattern` and `Collectors` come in. `ArrayList` stays. The public constants, including `TASK_MARKER`, which `Tasks` and its test use, are untouched.

A test should pin down several cases. Jars with only the plugin marker, only the task marker, both, or a nested marker all satisfy `isPluginOrTaskJarFile`. A jar holding "xui-plugin.xml" does not. A non-zip file returns `false`. On the settings side, `getLibDirs` with "a, b,,c" gives [a, b, c] and is modifiable, and an unset setting gives an empty modifiable list.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +30,9 @@
 
     private static final String PLUGIN_MARKER = "ui-plugin.xml";
     public static final String TASK_MARKER = "META-INF/rapiddeploy/tasks.xml";
+
+    /** A comma with any white space around it, between the folders of a setting. */
+    private static final Pattern DIR_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     private RapidDeployFileServices() {
     }
@@ -54,44 +59,43 @@
     }
 
     public static boolean isPluginOrTaskJarFile(File file) {
-        // Opens the jar up to twice.
-        return isPluginJarFile(file) || isTaskJarFile(file);
+        // Opens and scans the jar once, looking for either marker.
+        return hasEntry(file, PLUGIN_MARKER, TASK_MARKER);
     }
 
     /** The comma separated folders of the setting (read now, so a changed home folder is followed). */
     private static List<String> dirs(String key) {
-        List<String> dirs = new ArrayList<>();
         String value = PropertyCache.getProperty(key);
-        if (value != null) {
-            // "a, b,,c" gives [a, b, c]. Blank pieces are dropped, and an unset setting gives an
-            // empty list.
-            for (String dir : value.split("\\s*,\\s*")) {
-                if (!dir.isBlank()) {
-                    dirs.add(dir);
-                }
-            }
+        if (value == null) {
+            // An unset setting gives an empty list.
+            return new ArrayList<>();
         }
-        return dirs;
+        // "a, b,,c" gives [a, b, c]. Blank pieces are dropped. The list is a modifiable
+        // ArrayList, for callers that add to it.
+        return DIR_SEPARATOR.splitAsStream(value)
+                .filter(dir -> !dir.isBlank())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static boolean hasEntry(File jar, String marker) {
+    /** Whether the jar holds an entry matching any of the markers, in one scan of the jar. */
+    private static boolean hasEntry(File jar, String... markers) {
         if (jar == null || !jar.isFile()) {
             return false;
         }
         try (ZipFile zip = new ZipFile(jar)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // Matches the marker at the jar root or under any folder: "x/ui-plugin.xml"
-                // matches, "xui-plugin.xml" does not.
-                if (name.equals(marker) || name.endsWith("/" + marker)) {
-                    return true;
-                }
-            }
+            return zip.stream()
+                    .map(ZipEntry::getName)
+                    .anyMatch(name -> Arrays.stream(markers).anyMatch(marker -> isMarkerEntry(name, marker)));
         } catch (IOException e) {
             // An unreadable or non-zip file is logged and counted as not holding the marker.
             log.warn("Could not read jar " + jar + ": " + e.getMessage());
         }
         return false;
     }
+
+    private static boolean isMarkerEntry(String name, String marker) {
+        // Matches the marker at the jar root or under any folder: "x/ui-plugin.xml"
+        // matches, "xui-plugin.xml" does not.
+        return name.equals(marker) || name.endsWith("/" + marker);
+    }
 }
